The campaigns screen does not keep track of which of its two pages is open. The header's create link is shown or hidden only when a tab selection event reaches the fragment's listener. That listener is registered after the tab layout has already picked its initial tab, so the link is not adjusted for the page shown at setup. When the view is recreated, after returning from the back stack or after a state restore, the user should land on the page they left, and the create link should match that page straight away.

Today the fragment has no memory of the open page. The constructor builds a local `MainCampaignScreen screen = MainCampaignScreen.SUMMARY` and then discards it. That looks like the start of a field that was never finished. The only code that reacts to the page is `updateCreateHeader`. It shows `textViewCreate` for SUMMARY and hides it for MY_CAMPAIGNS, and it is reached only from `onTabSelected` in the listener that `setupTabs` registers.

`setupTabs` calls `setupWithViewPager` first and only then calls `addOnTabSelectedListener`. Any tab the tab layout selects while it is being wired to the pager is therefore never reported to our listener. The create link's visibility then depends on a later selection event happening to arrive. `applyArguments` has a similar weak spot. It calls `tab.select()` on index 1, but if that tab is already selected, the tab layout reports a reselection. The listener's `onTabReselected` only runs the default callback and never touches the header.

I want two things. First, the fragment should remember the page the user last had open, both across view recreation while the instance lives and across a saved-state restore. Second, whenever the tabs are set up, the pager and the header should be forced into agreement with that page rather than waiting for an event.

I turn the discarded constructor local into a real field, `currentScreen`, which starts at SUMMARY. The natural single place to keep it current is `updateCreateHeader`. Every path that changes the header already goes through it, whether a tab selection or the argument-driven switch to the campaigns tab, which fires `onTabSelected`. The header and the remembered page can then never drift apart. I adjust that method's doc comment, because it now also records the page.

For saved state I override `onSaveInstanceState` and store `currentScreen.name()` under a private key. In `onViewCreated`, before `setupListeners`, I read it back when a bundle is present. I store the enum name rather than the ordinal so that reordering the enum's constants cannot silently map to a different page. If the string is missing I keep whatever the field already holds. If the string does not parse, `valueOf` throws `IllegalArgumentException`; I catch it and likewise keep the current value. When the fragment sits in the back stack and only its view is destroyed, the instance survives and `savedInstanceState` may be null. In that case the field simply keeps its last value, which is exactly what should be restored.

At the end of `setupTabs`, after the listener is in place, I select the tab for `currentScreen` and then call `updateCreateHeader(currentScreen)` explicitly. The explicit call matters. If the wanted tab is already the selected one, `select()` produces only a reselection, and the header would otherwise be left as the layout inflated it. If the wanted tab differs, `select()` fires `onTabSelected`, which updates the header anyway, and the explicit call after it is harmless because it applies the same visibility again.

Mapping a page to a tab index needs a small helper, `positionOf`. It returns 1 for MY_CAMPAIGNS and 0 otherwise, following the page list order that the adapter and the listener's switch already rely on, with summary at 0 and campaigns at 1.

I considered storing the tab position instead of the screen, or reading `viewPager.getCurrentItem()` when saving. Either would duplicate the mapping that already exists in the listener's switch, and it would leave `updateCreateHeader` unable to tell what it last applied. Tracking the screen keeps one source of truth, and it reuses the enum the file already switches on. I also considered moving `addOnTabSelectedListener` before `setupWithViewPager`. That would make the initial selection fire the listener, but it would not restore the page the user left, and it would not cover the reselection case. So it solves only half the problem.

Ordering with the navigation arguments stays as it is. `onStart` runs after `onViewCreated`, so `applyArguments` still gets the last word. A non-UNSUPPORTED status selects tab 1, which via `onTabSelected` sets `currentScreen` to MY_CAMPAIGNS and hides the link, and the status is still posted to the view model and the bundle cleared. With UNSUPPORTED or no arguments, the restored page stands. The tooltip code, the adapter, titles and observers are untouched.

Take a fresh start with no saved bundle. `currentScreen` is SUMMARY and `positionOf` gives 0. Tab 0 is already selected by `setupWithViewPager`, so `select()` is a reselection, and the explicit `updateCreateHeader(SUMMARY)` shows the create link. Today the link is never explicitly shown in this case, and its state is whatever the layout sets.

Now take a user who had the campaigns page open when state was saved. The bundle holds "MY_CAMPAIGNS" and `positionOf` gives 1. The tab is selected and the link is hidden as soon as the tabs are set up. Today, nothing in the fragment recalls that page, and the link changes only if a selection event reaches the listener after registration.

A test should select tab 1, save and recreate the fragment's state, and then check three things: tab 1 is selected, `textViewCreate` is hidden, and the saved bundle carries the screen name. A second case should recreate without saved state and expect tab 0 with the link shown. A third should pass a non-UNSUPPORTED status argument over a restored SUMMARY page and expect the campaigns tab to win.

@@ -53,6 +53,18 @@
     private HashMap cachedViews;
 
     /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SCREEN = "campaigns_main_current_screen";
+
+    /**
+     * The page the user last had open. Updated whenever the create link is adjusted for a page,
+     * and used to bring the pager and the header back to that page when the view is created
+     * again.
+     */
+    private MainCampaignScreen currentScreen;
+
+    /**
      * Built on first access by PagerFragmentsInitializer with the summary page at index 0 and the
      * campaign tabs page at index 1; the adapter and the tab-position switch both rely on that
      * order.
@@ -75,7 +87,7 @@
 
     public CampaignsMainFragment() {
         super(false);
-        MainCampaignScreen screen = MainCampaignScreen.SUMMARY;
+        currentScreen = MainCampaignScreen.SUMMARY;
     }
 
     @Override
@@ -143,7 +155,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the tabs are set up so that setupTabs opens the remembered page.
+        restoreCurrentScreen(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen.name());
+    }
+
+    /**
+     * Without a saved bundle, or without a readable page in it, the page held by this instance is
+     * kept.
+     */
+    private void restoreCurrentScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final String saved = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+        if (saved == null) return;
+
+        try {
+            currentScreen = MainCampaignScreen.valueOf(saved);
+        } catch (IllegalArgumentException ignored) {
+            // An unknown name leaves the current page untouched.
+        }
     }
 
     /**
@@ -204,6 +241,15 @@
                 }
             }
         });
+
+        // The listener above is registered after setupWithViewPager has already selected a tab,
+        // and selecting an already selected tab only reports a reselection, so the remembered page
+        // is selected here and the header is brought in line explicitly.
+        final TabLayout.Tab restoredTab = binding.tabLayoutCampaigns.getTabAt(positionOf(currentScreen));
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        updateCreateHeader(currentScreen);
     }
 
     private void showTooltips(boolean showMyCampaigns, boolean showCreate) {
@@ -262,9 +308,11 @@
     }
 
     /**
-     * Only the visibility of the create link changes; no other header state is touched.
+     * Records the page as the current one. Only the visibility of the create link changes; no
+     * other header state is touched.
      */
     private void updateCreateHeader(MainCampaignScreen screen) {
+        currentScreen = screen;
         switch (screen) {
             case SUMMARY:
                 ViewExtensionsKt.show(binding.campaignsHeader.textViewCreate);
@@ -275,6 +323,14 @@
         }
     }
 
+    /**
+     * Maps a page to its tab position, following the page list order: the campaigns page is at 1
+     * and every other page at 0.
+     */
+    private static int positionOf(MainCampaignScreen screen) {
+        return screen == MainCampaignScreen.MY_CAMPAIGNS ? 1 : 0;
+    }
+
     // Builds the adapter for the summary and my-campaigns tabs
     private class PagerAdapterProvider extends kotlin.jvm.internal.Lambda<FragmentPagerAdapter> implements kotlin.jvm.functions.Function0<FragmentPagerAdapter> {
 
